The link to our own ticketing page is fixed when a ticketing response is mapped to its entity: it carries the app redirect and nothing else. Callers cannot pass along a language or a promo code, so that context is lost when the page opens.

Let a caller supply extra query parameters for that link. Names and values must arrive intact whatever characters they contain, and a parameter with a null value should be left out. The redirect parameter stays ours, so an attempt to supply it should be refused. Third-party links stay untouched, and mapping without parameters must give the same result as now.

The mapping in transform() picks the entity's URL in one expression. When there is a lookup and it is not third-party, the URL is ticketingUrl followed by a literal query holding appRedirectUrl. Otherwise it is tpEventDetails?.url. The method takes no arguments, so a caller that knows the user's language has no way to get it into the link short of editing the string on the finished entity, and it would then have to repeat the third-party decision.

That decision is why the feature belongs here. Only this mapping knows whether the URL points at our own ticketing page or at someone else's. Parameters meant for our page make no sense on a third-party address, and appending them there could break it. So the extra parameters have to be applied inside the branch that already builds our link, with the other branch left as it is.

I add an overload of transform that takes a map, and the existing no-argument method delegates to it with an empty map. A default argument on the override is not an option: the no-argument method implements the mapper interface and has to keep that exact shape. The program also calls transform() from Java and hands the result to a DAO insert, and that call keeps compiling and resolves to the same method.

Take a lookup with ticketingUrl "shop/42" that is not third-party. Today the entity gets "shop/42?appRedirectUrl=com.example.events://", and the no-argument call still gives exactly that, because an empty map contributes an empty string. With lang set to "fr" and promo set to "A&B 10", the new overload gives "shop/42?appRedirectUrl=com.example.events://&lang=fr&promo=A%26B+10". For a third-party lookup with the same map, the URL is still tpEventDetails?.url, with nothing appended.

Encoding matters because the ampersand in that promo value would otherwise end the parameter early. I use URLEncoder from the standard library on both names and values, so callers pass plain text. It writes a space as a plus sign, the usual form encoding for a query, and a literal plus becomes %2B, so the two stay distinct. I pass the charset by name because the overload taking a Charset object is newer and probably missing on older Android versions. The redirect value itself stays unencoded, since encoding it would change the link the ticketing page receives today.

Null values are allowed in the map and skipped, because optional context is the normal case: a caller may or may not have a promo code and should not need to build a different map for each. An empty string is different. It is a real value, so it yields a parameter with nothing after the equals sign. Parameters follow the map's iteration order, which is insertion order for maps built with mapOf.

The name appRedirectUrl is reserved. If a caller could supply it, the link would hold it twice and the result would depend on which one the page reads. I refuse it with require at the top of the overload, before looking at the lookup, so the mistake shows up for every event and not only for those sold through our own page. The name now serves both the check and the link, so it becomes a constant.

One thing I leave alone: a ticketingUrl that already contains a question mark gets a second one in front of appRedirectUrl, as it does now. Extra parameters still work in that case, because each starts with its own ampersand. Changing the separator would alter links for existing callers, which is not wanted here. Another point for whoever adopts this: the entity is stored after mapping, so the parameters are fixed at that moment, and a later language switch needs a fresh mapping.

Tests should pin the no-argument URL character for character, the encoded example above, and a null value being dropped while its neighbours remain. They should also check that a third-party lookup and a missing lookup both ignore the parameters, and that passing appRedirectUrl throws IllegalArgumentException even when the lookup is third-party. Each response used for a successful mapping needs a ticketContainer, since the mapping still dereferences it with a non-null assertion.

@@ -3,6 +3,8 @@
  * transform builds the single TicketEntity, while separate methods build the ticket-class,
  * translation and class-lookup entity lists. Each list method returns null when its source list is
  * null.
+ * transform optionally takes extra query parameters for the ticketing page, which become part of
+ * the URL in the TicketEntity.
  */
 package com.zoho.backstage.model.eventDetails.networkResponse.ticket
 
@@ -14,6 +16,7 @@
 import com.zoho.backstage.room.entities.ticket.TicketClassEntity
 import com.zoho.backstage.room.entities.ticket.TicketClassTranslationEntity
 import com.zoho.backstage.room.entities.ticket.TicketEntity
+import java.net.URLEncoder
 import com.google.gson.annotations.SerializedName as Alias
 
 data class TicketResponse(
@@ -28,6 +31,11 @@
     val eventTicketClassLookups: List<EventTicketClassLookupsResponse>? = null,
     val ticketContainer: TicketContainerResponse? = null
 ): NetworkResponseToPOJOMapper<TicketEntity> {
+
+    private companion object {
+        // Always set by this class, so callers may not pass a parameter of this name.
+        const val APP_REDIRECT_PARAMETER = "appRedirectUrl"
+    }
 
     fun transformEventTicketClassLookup(): List<EventTicketClassLookupEntity>? {
        return eventTicketClassLookups?.map {
@@ -54,15 +62,27 @@
     }
 
     override fun transform(): TicketEntity {
+        return transform(emptyMap())
+    }
+
+    /**
+     * Maps like the plain transform and also adds [ticketingPageParameters] to the query of our
+     * own ticketing page. Names and values are passed unencoded, and a null value leaves its
+     * parameter out. A third-party URL is never changed.
+     */
+    fun transform(ticketingPageParameters: Map<String, String?>): TicketEntity {
+        require(APP_REDIRECT_PARAMETER !in ticketingPageParameters) {
+            "$APP_REDIRECT_PARAMETER is reserved and cannot be passed as a parameter"
+        }
         // A missing lookup counts as not third-party.
         val isThirdPartyTicketing = eventTicketingLookup?.isThirdPartyTicketing == true
         // With a non-third-party lookup, the URL is the lookup's ticketingUrl with the app
-        // redirect query appended; with no lookup or third-party ticketing, the third-party URL is
-        // used. The currency follows the same flag. Availability defaults to true and payment
-        // gateway to false, and a null ticketContainer makes this throw.
+        // redirect and the caller's parameters appended; with no lookup or third-party ticketing,
+        // the third-party URL is used. The currency follows the same flag. Availability defaults
+        // to true and payment gateway to false, and a null ticketContainer makes this throw.
         return TicketEntity(
             eventId,
-            if (eventTicketingLookup != null && !eventTicketingLookup.isThirdPartyTicketing) "${eventTicketingLookup.ticketingUrl}?appRedirectUrl=com.example.events://" else tpEventDetails?.url,
+            if (eventTicketingLookup != null && !eventTicketingLookup.isThirdPartyTicketing) ticketingPageUrl(eventTicketingLookup, ticketingPageParameters) else tpEventDetails?.url,
             if (isThirdPartyTicketing) tpEventDetails?.currencySymbol else ticketSettings?.currencyCode,
             eventTicketMetaDetails?.saleEndDate,
             eventTicketMetaDetails?.saleStartDate,
@@ -72,4 +92,17 @@
             isPaymentGatewayConfigured = eventTicketMetaDetails?.isPaymentGatewayConfigured ?: false
         )
     }
+
+    private fun ticketingPageUrl(lookup: EventTicketingLookupResponse, parameters: Map<String, String?>): String {
+        // The redirect comes first and unencoded; every further parameter brings its own "&".
+        val urlWithRedirect = "${lookup.ticketingUrl}?$APP_REDIRECT_PARAMETER=com.example.events://"
+        val extraQuery = parameters.entries.mapNotNull { (name, value) ->
+            value?.let { "&${encodeForQuery(name)}=${encodeForQuery(it)}" }
+        }.joinToString("")
+        return urlWithRedirect + extraQuery
+    }
+
+    private fun encodeForQuery(text: String): String {
+        return URLEncoder.encode(text, "UTF-8")
+    }
 }
